ValueControl keeps three URLs next to their _Test twins, and Theme keeps imgResource next to imgResourceTest, but nothing in the model chooses between a value and its twin. Every caller that needs "the URL for this build" has to write its own test-or-production ternary. Those copies can drift, and one can pair the wrong twin. I want each of these pairs to answer directly when asked for the test or the production side. The stored values, the existing accessors and the serialized shape should stay exactly as they are, and no fallback from one side to the other should be invented.

Today ValueControl holds seven Strings. Three of them, buyShopShareUrl, saveMoneyUrl and shopJoinUrl, each have a _Test twin stored in its own field, and servicePhoneNum has no twin. The class comment says it plainly: nothing in the class chooses between a value and its twin, so the caller picks. Theme has the same pattern once, in imgResource and imgResourceTest, and the field comment on imgResourceTest says the reader decides which source applies. The gap is that the model knows which fields are twins but never uses that knowledge. Every reader has to carry the pairing itself.

That matters because the pairing is easy to get wrong. A caller that wants the test share URL has to write a ternary such as "isTest ? getBuyShopShareUrl_Test() : getBuyShopShareUrl()". With four pairs and probably several screens reading them, that same expression appears in many places. Each copy is a chance to swap the branches, or to pair buyShopShareUrl with shopJoinUrl_Test by a slip of autocomplete. The decision belongs next to the fields, where the twin relationship is already declared by name.

I want one selector per pair. Each takes a boolean saying whether the test side is wanted and returns the matching stored String. I give them the same names as the existing production getters, overloaded with a boolean parameter: getBuyShopShareUrl(boolean useTest), getSaveMoneyUrl(boolean useTest), getShopJoinUrl(boolean useTest) and, in Theme, getImgResource(boolean useTest). The overload reads naturally at the call site and keeps the pair discoverable under one name. It also leaves every existing no-argument getter and every setter untouched, so current callers compile and behave exactly as before.

I considered a different route that the code itself suggests: a single flag stored on ValueControl, or on ConfigInfo, that the plain getters would consult. I reject it. It would add a field that a JSON mapper would probably serialize, and that changes the stored shape of a config that likely comes from a server. It would also make the existing getters return something other than their field, which silently changes results for current callers. The test-or-production choice is a property of the running build, not of the config data, so it belongs in an argument.

The central design question is what happens when the chosen side is null. A fallback from a missing test value to the production value looks friendly, but it would quietly point a test build at production pages. The opposite fallback is just as surprising. The file's top comment also promises that no method fills in defaults, and I want that to stay true. So each selector returns the chosen field exactly as stored, and a null test twin comes back as null. The caller still sees that the config lacks a test value instead of being handed the other side's value.

To keep the four selectors from each restating the ternary, I put one private static helper, pickTwin(boolean useTest, String value, String testValue), on ConfigInfo directly after setTheme. Because ValueControl and Theme are inner classes, they can call a private static method of the enclosing class without qualification. The helper is static because it needs no enclosing state at all. Its argument order is fixed as production first, then test, and every call site follows the same field order as the names. That makes a mismatched pairing easy to spot in review.

The selectors go right after each pair's _Test getter, so anyone reading the accessors sees the production getter, the test getter and then the selector that joins them. In Theme the selector follows getImgResourceTest for the same reason. servicePhoneNum gets no selector, because it has no twin and inventing one would be meaningless.

Two comments become false and need mending. The ValueControl class comment says that nothing in the class chooses between a value and its twin. It will now say that the boolean overloads make that choice and return the chosen side unchanged, with no fallback. The field comment on imgResourceTest says nothing picks between the two sources. It will now point to getImgResource(boolean) and state the same no-fallback rule. The file's top comment still holds: no method validates, parses, copies or fills in defaults, and the selectors return stored references.

On serialization, a getter that takes a parameter is not treated as a bean property by the usual JSON libraries. A field-based mapper ignores methods entirely. Either way, the config's wire form and anything built from it should be unaffected. That is probably so for whatever mapper fills these beans, and it is the main thing to confirm in the wider program before relying on it. No field is added or renamed.

Here is a concrete case. Take a ValueControl where saveMoneyUrl is "prod-page" and saveMoneyUrl_Test was never set. Today getSaveMoneyUrl() returns "prod-page", getSaveMoneyUrl_Test() returns null, and the caller's own ternary decides. Afterwards those two getters return the same values. getSaveMoneyUrl(false) returns "prod-page", and getSaveMoneyUrl(true) returns null, not "prod-page". A test build therefore sees that the test page is missing.

A second case is a Theme with imgResource "res-a" and imgResourceTest "res-b". getImgResource() keeps returning "res-a", getImgResource(true) returns "res-b" and getImgResource(false) returns "res-a". If setImgResourceTest("res-c") is called later, getImgResource(true) returns "res-c" at once. The selector reads the field on every call and caches nothing.

Edge cases are few because the selectors only read. Both sides null gives null whichever side is asked for. An empty string is returned as an empty string, since no trimming or emptiness check happens. Concurrent mutation behaves exactly as it does with the plain getters, because the selector is just two field reads passed into a ternary. Inner-class construction is unchanged: a ValueControl still needs an enclosing ConfigInfo, and the helper does not depend on which one.

A test should pin down four things for each pair. The selector with false equals the plain getter. With true it equals the _Test getter. A null test twin yields null even when the production value is set, and a null production value yields null for false even when the test twin is set. It is also worth checking that the three ValueControl pairs are not crossed: set distinct values on all six fields and confirm that each selector returns only its own pair. For Theme the same check on imgResource and imgResourceTest is enough.

@@ -64,6 +64,15 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Picks one side of a value and its _Test twin. The chosen side is returned exactly as stored,
+     * with no fallback to the other side, so a missing test value stays null and a missing
+     * production value stays null.
+     */
+    private static String pickTwin(boolean useTest, String value, String testValue) {
+        return useTest ? testValue : value;
     }
 
     /**
@@ -656,8 +665,10 @@
     }
 
     /**
-     * Several values come in pairs with a _Test twin, and each twin is stored separately. Nothing
-     * in this class chooses between a value and its twin, so the caller picks which one applies.
+     * Several values come in pairs with a _Test twin, and each twin is stored separately. The
+     * overloads taking a boolean useTest pick one side of a pair for the caller. They return the
+     * chosen side unchanged and never fall back to its twin. The plain getters still return their
+     * own field only.
      */
     public class ValueControl{
 
@@ -681,6 +692,14 @@
             return buyShopShareUrl_Test;
         }
 
+        /**
+         * Returns buyShopShareUrl_Test when useTest is true and buyShopShareUrl otherwise. The
+         * chosen value is not completed from its twin, so it may be null.
+         */
+        public String getBuyShopShareUrl(boolean useTest) {
+            return pickTwin(useTest, buyShopShareUrl, buyShopShareUrl_Test);
+        }
+
         public String getSaveMoneyUrl() {
             return saveMoneyUrl;
         }
@@ -689,6 +708,14 @@
             return saveMoneyUrl_Test;
         }
 
+        /**
+         * Returns saveMoneyUrl_Test when useTest is true and saveMoneyUrl otherwise. The chosen
+         * value is not completed from its twin, so it may be null.
+         */
+        public String getSaveMoneyUrl(boolean useTest) {
+            return pickTwin(useTest, saveMoneyUrl, saveMoneyUrl_Test);
+        }
+
         public String getServicePhoneNum() {
             return servicePhoneNum;
         }
@@ -699,6 +726,14 @@
 
         public String getShopJoinUrl_Test() {
             return shopJoinUrl_Test;
+        }
+
+        /**
+         * Returns shopJoinUrl_Test when useTest is true and shopJoinUrl otherwise. The chosen
+         * value is not completed from its twin, so it may be null.
+         */
+        public String getShopJoinUrl(boolean useTest) {
+            return pickTwin(useTest, shopJoinUrl, shopJoinUrl_Test);
         }
 
         public void setBuyShopShareUrl(String buyShopShareUrl) {
@@ -928,8 +963,9 @@
         private String effectabbar_backgroundColortBeginTime;
         private String imgResource;//素材来源
         /**
-         * Sits beside imgResource like the _Test twins in ValueControl. Nothing here picks between
-         * the two, so the reader decides which source applies.
+         * Sits beside imgResource like the _Test twins in ValueControl. getImgResource(boolean)
+         * picks between the two, returning the chosen field unchanged without falling back to the
+         * other one.
          */
         private String imgResourceTest;//素材来源
         private String imgResourceVersion;//版本号
@@ -988,6 +1024,14 @@
             return imgResourceTest;
         }
 
+        /**
+         * Returns imgResourceTest when useTest is true and imgResource otherwise, with the same
+         * no-fallback rule as the ValueControl selectors, so the result may be null.
+         */
+        public String getImgResource(boolean useTest) {
+            return pickTwin(useTest, imgResource, imgResourceTest);
+        }
+
         public String getImgResourceVersion() {
             return imgResourceVersion;
         }
